When the email-extensions request fails, the preview is built locally, and a document with no due date is shown as due today. An invoice issued weeks ago then tells the customer to pay today, whatever terms the business offers. Let whoever sets up the preview optionally say how many days after the issue date such a document falls due, so that the offline message carries a sensible date. A due date on the document must always win, a negative number of days should be rejected, and setups that give no number must behave as they do now.

The error path builds the email preview from the document itself. It takes the issue date and the due date, and each one ends in the same fallback, a fresh Date(), when the document or the field is missing. Both are then put through a short-style DateFormat for the device's default locale. For the issue date, today is a tolerable guess. For the due date it is a strong claim: it says that payment, or whatever the date stands for on this kind of document, is expected on the day the email happens to be written.

The cause is that the due date fallback ignores the one relevant fact the method has just worked out, the issue date. It also has no way to learn how long the business normally allows. The class takes a screen and a listener and nothing else, so even a caller that knows its usual terms cannot pass them in. The need is therefore for an optional input, plus a fallback that counts from the issue date when that input is present.

I add a third constructor parameter, dueAfterDays, an Int? that defaults to null. Null means that no period is known, and the fallback stays at today. I prefer this to a default of zero, because zero has a useful meaning of its own: due on the issue date. Using zero for "not given" would either take that meaning away or quietly alter the date for every existing setup. SendEmailActivity constructs the builder with just the screen and the listener, and that call compiles and behaves as before. I also mark the constructor with @JvmOverloads, so that any Java code using the two-argument form keeps working.

Another way would be to put the period on the screen model, since the builder already reads so much from it. That would mean changing a shared class for a value that only the offline fallback needs, and it would raise the question of whether the model should store it. A fixed period such as thirty days inside the builder would be worse, as it would invent terms nobody agreed to. A constructor option keeps the decision with the code that creates the callback.

Take a document issued on 3 March 2025 with no end date, a request that fails on 20 March 2025, and a US locale. Under the present lines the issue date comes out as 3/3/25 and the due date as 3/20/25, simply because that is today. With dueAfterDays set to 30, the issue date is the same and the due date becomes 4/2/25. If nothing is passed, the result is still 3/20/25. If the document does carry an end date of 15 March, the due date is 3/15/25 in every case, because the fallback is only reached when that value is null.

A document with neither date needs a decision too. The issue date already falls back to today, so the period simply counts from there: on 20 March 2025 with 14 days, the due date is 4/3/25. That agrees with the issue date computed beside it, and it needs no special case. A missing document takes the same route.

For the arithmetic I use Calendar.add on the day field rather than adding multiples of 24 hours in milliseconds. A clock change inside the period can make a day 23 or 25 hours long, and with a time close to midnight the millisecond sum can land on the neighbouring date. Calendar.getInstance and the DateFormat both use the default time zone, so the day that is counted is the day that gets printed. The import of Calendar comes with this.

A negative period would put the due date before the issue date, which is surely a mistake in the caller. I check it in an init block with require, so it fails when the builder is created instead of later, when a request happens to fail and a wrong date slips into a message. The success path never consults the period, since there the returned extensions are used as they come. The file's header comment and the comment above the two dates both need to describe the new rule.

Tests should drive onError with a fixed issue date and no end date, and check the formatted due date for 30 days and for zero, where it equals the issue date. One more should give an end date together with a period and expect the end date to win. Another should construct the builder with -1 and expect an IllegalArgumentException. The case without a period depends on the clock, so that test should compare against today's date formatted in the same way.

@@ -4,6 +4,9 @@
  * is built locally from the document's dates and total, the model's title pattern and default
  * message, and its email settings. Both paths store the extensions, apply them to the model, set
  * hasSavedEmail and then call onComplete, so the form is filled either way.
+ *
+ * A document without a due date is shown as due today in the locally built set, unless the
+ * builder is given a number of days to count from the issue date.
  */
 package emailscreen
 
@@ -17,11 +20,27 @@
 import com.zenvonor.accounting.transactions.entities.convertToDate
 import display.CurrencyFormatter
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
-class EmailPreviewBuilder(val screen: SendEmailModel,
-                          val listener: SendEmailModel.Listener) : DocumentApiService.DtoResultListener {
+/**
+ * @param screen the model that receives the extensions
+ * @param listener told once the model has been filled
+ * @param dueAfterDays how many days after its issue date a document without a due date falls due.
+ * It is used only when the extensions are built locally. Null shows such a document as due today,
+ * and zero shows it as due on the issue date. It must not be negative.
+ */
+class EmailPreviewBuilder @JvmOverloads constructor(
+        val screen: SendEmailModel,
+        val listener: SendEmailModel.Listener,
+        val dueAfterDays: Int? = null) : DocumentApiService.DtoResultListener {
+    init {
+        require(dueAfterDays == null || dueAfterDays >= 0) {
+            "dueAfterDays must not be negative: $dueAfterDays"
+        }
+    }
+
     override fun onSuccess(model: Dto) {
         // Any Dto other than ArtefactExtensions makes this cast throw.
         val extensions = model as ArtefactExtensions
@@ -36,9 +55,11 @@
         // Both dates use the short style of the device's default locale.
         val format = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())
 
-        // A missing document or date falls back to today; the due date below does the same.
+        // A missing document or date falls back to today. A missing due date is counted from the
+        // issue date when dueAfterDays is set, and falls back to today otherwise.
         val date = screen.document?.date?.convertToDate()?.let { DateFormatter.toDate(it) } ?: Date()
-        val dueDate = screen.document?.endDate?.convertToDate()?.let { DateFormatter.toDate(it) } ?: Date()
+        val dueDate = screen.document?.endDate?.convertToDate()?.let { DateFormatter.toDate(it) }
+                ?: fallbackDueDate(date)
         val displayAs = screen.document?.displayAs.orEmpty()
         val formattedDate = format.format(date)
         val formattedDueDate = format.format(dueDate)
@@ -77,4 +98,16 @@
         screen.hasSavedEmail = true
         listener.onComplete()
     }
+
+    /**
+     * The due date to show for a document that has none of its own.
+     */
+    private fun fallbackDueDate(issueDate: Date): Date {
+        val days = dueAfterDays ?: return Date()
+        // Calendar counts whole days, so a clock change within the period cannot shift the date.
+        val calendar = Calendar.getInstance()
+        calendar.time = issueDate
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.time
+    }
 }
